In the index of dictionary change requests, code and name values keep any spaces typed around them. The same name entered with and without a trailing space is listed twice, and a padded code does not equal its clean form. Index both without surrounding whitespace, listing each name once.

Both lists come from values that people probably type or paste into a change request. The present code uses TextUtil.nonBlank only to decide whether a value is kept, and the kept value then goes into the index exactly as entered. For names this defeats distinct(), which compares whole strings: translations "Paris" and "Paris " are different to it, so the list becomes ["Paris", "Paris "]. For codes the padding ends up inside the joined text, so {A=" X", B=" "} gives ["A: X"], which an exact comparison with "A:X" misses.

The cure is to trim each value once it has passed the blank check. With that, the two translations give ["Paris"] and the code map gives ["A:X"]. The order of steps matters. The filter has to stay ahead of the trim, because a missing value would otherwise be dereferenced before anything drops it. For names the trim also has to come before distinct(), or the duplicates would survive in trimmed form.

I considered cleaning the values on the document itself, but building an index record should not alter the request it describes, so I trim only what goes into the lists. I also leave the code keys alone: they are probably fixed system identifiers, not free text. Differences in letter case stay significant, since "PARIS" and "Paris" may be deliberate spellings, and inner spaces such as the one in "New York" are untouched. String.trim does not strip a non-breaking space, which I accept here.

Values without padding give the same lists as before. Records already stored probably keep their padded values until the document is indexed again. A test should pin down a padded code, a blank code that is dropped, two names differing only in outer spaces that collapse to one, and a name with an inner space that survives intact. The handler is registered through its no-argument constructor, and that needs no adjustment.

@@ -52,13 +52,21 @@
         data.setReferenceCaption(etc.getEntity().toString());
         DictRemoteDocument dictDocument = etc.getEntity();
         data.setStatus(dictDocument.getStatus());
-        // Each code becomes key:value and entries with blank values are dropped, so the map {A=X,
-        // B=" "} gives the list ["A:X"].
-        data.setCodes(dictDocument.getCodes().entrySet().stream().filter(entry -> TextUtil.nonBlank(entry.getValue())).map(entry -> entry.getKey() + ':' + entry.getValue()).collect(Collectors.toList()));
+        // Each code becomes key:value with whitespace around the value removed, and entries with
+        // blank values are dropped, so the map {A=" X", B=" "} gives the list ["A:X"].
+        data.setCodes(dictDocument.getCodes().entrySet().stream()
+                .filter(entry -> TextUtil.nonBlank(entry.getValue()))
+                .map(entry -> entry.getKey() + ':' + entry.getValue().trim())
+                .collect(Collectors.toList()));
         data.setRequestDate(dictDocument.getRequestDate());
-        // Only translation values are kept, without their locales; blank ones are dropped and
-        // duplicates removed, so the same name in two languages appears once.
-        data.setNames(dictDocument.getNames().getValues().values().stream().filter(TextUtil::nonBlank).distinct().collect(Collectors.toList()));
+        // Only translation values are kept, without their locales; blank ones are dropped, the
+        // rest are trimmed and only then duplicates removed, so the same name in two languages
+        // appears once even if one of them has a trailing space.
+        data.setNames(dictDocument.getNames().getValues().values().stream()
+                .filter(TextUtil::nonBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList()));
         data.setClientId(dictDocument.getClientId());
         // The type is the English display name of the new element's dictionary type, looked up in
         // MetaRegistry by class name; documents without a new element get no type.
